The arrow view can only ever show one triangle image, the one hard-wired in its setup. Screens whose popups use a different colour or size of arrow cannot reuse the view, because there is no way to give it a different image after it is created. The view should let a caller supply a replacement triangle, either as a resource or as a ready bitmap, and it should keep drawing both the upright and the upside-down forms correctly from that new image. An unusable image should leave the current arrow in place rather than break drawing.

Right now `init` decodes `R.mipmap.ys_pop_home_triangle` into `triangleBitmap` and then builds `flippedBitmap` from it right away. It does this with a matrix of values 1, 0, 0 / 0, -1, 0 / 0, 0, 1 passed to `Bitmap.createBitmap` with filtering on. Both fields are private and nothing else assigns them, so the image is fixed for the whole life of the view. Nothing is wrong with how the image is drawn. The gap is that the one asset is baked in, and the flipped copy is made inline, so it cannot be built a second time.

To let callers swap the image, the flipping has to be done again for any new source bitmap. So I move it out of `init` into a private helper, `createFlippedBitmap(Bitmap source)`. The helper takes the width and height from the source, builds the same matrix and returns the `createBitmap` result. `init` then reduces to decoding the default resource and calling the helper. The matrix values, the filter flag and the comment on them stay the same. The comment moves with the code and still holds.

For the public side I add two setters. `setTriangleBitmap(Bitmap)` stores the bitmap as `triangleBitmap` and rebuilds `flippedBitmap` from it. `setTriangleResource(int)` decodes the id through `BitmapFactory.decodeResource` and hands the result to the bitmap setter. That keeps a single place where the pair of bitmaps is replaced. I annotate the id with `@DrawableRes` from the same support annotation package that already supplies `@Nullable`, so lint can catch wrong ids. That needs one new import.

I thought about taking an image in only one form, but the view itself decodes from a resource, so a resource setter is the natural call. Some callers probably already hold a bitmap, for example one they have tinted, so accepting both costs little. I also thought about recycling the old bitmaps on replacement. I leave that out. A bitmap passed in by the caller may be used elsewhere, and recycling it could break that other user. Dropping the references and letting the collector take them is the safer choice.

`decodeResource` returns null when the id does not point at a decodable image. If I stored that null, building the flipped copy would fail at once on `getWidth()`. So `setTriangleBitmap` returns early on null and leaves the current pair untouched. Through it, `setTriangleResource` gets the same protection. `onDraw` works out the x position from `flippedBitmap.getWidth()` even in the upright branch. That stays correct because both bitmaps are now always rebuilt together from one source and so always share a width.

The existing setters only change state and do not call `invalidate`. The doc comment on `setUp` says so and says `setArrowOffset` behaves the same way. I keep the new setters consistent with that, so callers who batch changes and redraw once are not surprised. I widen the sentence to name the two new setters, so it stays true.

For an example, take the default 24 px wide triangle with `arrowOffset` at 100. `onDraw` draws it from x 88 (100 minus 12), 2 px down when upright or 2 px up when flipped. Today that is the only outcome possible. After `setTriangleBitmap` with a 40 px wide image and a redraw, both branches draw from x 80 (100 minus 20), and the flipped branch shows the new image mirrored vertically rather than the old asset. A call to `setTriangleResource` with an id that does not decode still leaves the drawing starting at 88 with the original triangle.

A test should check three things. After a bitmap is set, both fields have its size. The flipped copy really is mirrored: the top row of the source matches the bottom row of the copy. A null bitmap, or an id that fails to decode, leaves both fields as they were. It is also worth confirming that constructing the view still gives the same flipped bitmap as before the helper was split out.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,9 +59,15 @@
         paint.setAntiAlias(true);
 
         triangleBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ys_pop_home_triangle);
+        flippedBitmap = createFlippedBitmap(triangleBitmap);
+    }
 
-        int width = triangleBitmap.getWidth();
-        int height = triangleBitmap.getHeight();
+    /**
+     * Builds the upside-down copy of source that onDraw uses when the view is flipped.
+     */
+    private Bitmap createFlippedBitmap(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
         Matrix m = new Matrix();
         // The matrix keeps x and scales y by -1, a vertical mirror; createBitmap places the
         // mirrored result back at the origin, and filter true smooths it.
@@ -68,7 +75,7 @@
                 0,-1,0,
                 0,0,1};
         m.setValues(mValues);
-        flippedBitmap = Bitmap.createBitmap(triangleBitmap, 0, 0, width, height, m, true);
+        return Bitmap.createBitmap(source, 0, 0, width, height, m, true);
     }
 
     @Override
@@ -86,7 +93,7 @@
 
     /**
      * Only sets the flag and calls no invalidate, so the change appears on the next redraw;
-     * setArrowOffset behaves the same way.
+     * setArrowOffset, setTriangleResource and setTriangleBitmap behave the same way.
      */
     public void setUp(boolean up){
         flipped = up;
@@ -95,4 +102,25 @@
     public void setArrowOffset(int arrowOffset) {
         this.arrowOffset = arrowOffset;
     }
+
+    /**
+     * Replaces the triangle with the image decoded from resId. If it cannot be decoded, the
+     * current triangle is kept.
+     */
+    public void setTriangleResource(@DrawableRes int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        setTriangleBitmap(bitmap);
+    }
+
+    /**
+     * Replaces the triangle with bitmap and rebuilds its flipped copy. A null bitmap keeps the
+     * current triangle.
+     */
+    public void setTriangleBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        triangleBitmap = bitmap;
+        flippedBitmap = createFlippedBitmap(bitmap);
+    }
 }
